When someone selects apps in the app manager, presses the header button and uninstalls them, coming back shows the same list as before. The uninstalled apps are still there and still ticked, the status number still counts them, and pressing the button again asks for packages that no longer exist. An app that leaves the device while this screen is alive should disappear from the list. The selected count and the button's enabled state should always match the rows actually listed, including right after the list loads. Apps the user decides to keep should stay listed and selected, and app updates must not drop a row.

The screen exists to get rid of apps, yet nothing in it reacts when an app is gone. The header click starts one activity per selected AppFileModel, with a Uri built from item.pkg, which is probably the system's uninstall confirmation. The list itself is filled in two places: once in onCreate when access is already there, and once in onGranted. Neither runs again when the user comes back from those confirmations, so items keeps every row it had.

The second half of the problem is count. It is a running tally that the row callback moves up or down by one, and the same callback is where headerTitle.isEnabled follows it. Both loads clear and refill items without touching count or the button. As soon as rows can leave the list for a reason other than a click, a tally driven only by clicks is wrong by construction.

Take four rows A, B, C and D. The user ticks B and C, so count is 2 and the button is enabled. They confirm both uninstalls. Today they return to four rows with B and C still ticked, the status still reads 2, and the button is still enabled, so a second press starts two more activities for packages that are gone. With the new behaviour the removal of B leaves A, C and D with count 1, and the removal of C leaves A and D with count 0 and the button disabled.

Now suppose they confirm B and decline C. Only B's removal is announced, so the rows become A, C and D, C keeps its tick, count goes from 2 to 1 and the button stays enabled. That is the result I want without any special handling, and it is a good reason to act on each removed package and not wipe the selection when the user returns.

The obvious alternative is to rescan whenever the activity resumes. I don't trust the timing. A confirmation started with a plain startActivity can close while the actual uninstall is still running in the background, so a scan at that moment may well list the package again, and nothing would correct it later. It would also swap in fresh models and lose the ticks on apps the user declined. The platform already announces the exact event, with the package name attached, so I listen for Intent.ACTION_PACKAGE_REMOVED.

That broadcast needs two bits of care. The package name travels in the data Uri, so the filter must declare the package scheme or it matches nothing. It is also sent when an app is updated, with EXTRA_REPLACING set to true, and such an app is still installed, so the receiver returns early in that case. I prefer it to ACTION_PACKAGE_FULLY_REMOVED because that one is not sent when the user uninstalls but keeps the app's data, and the row should go then too.

The receiver is registered in onCreate just before the first load, and unregistered in onDestroy. Tying it to start and stop would be wrong, since the confirmation may cover this activity entirely and the removal would then arrive while nothing listens. Registering ahead of the scan means a removal can't slip in between the two. This is a protected system broadcast, so the plain registerReceiver call is enough on recent releases as well.

There is one race left. A scan runs on Dispatchers.IO and may have picked up a package just before it is removed; its result would then put the dead row back after the receiver has done its work. So I keep the Job of the running load, and when a removal arrives while that job is active the load starts over, cancelling the earlier one so that its result is discarded. The scan leaves out packages that are no longer installed, as far as I can tell from its purpose, but AppScanner is worth a quick check on that point.

Since both loads now need the same job tracking and the same selection update, they should go through one function. onCreate still loads only with access, and onGranted still loads every time it fires, as it does now. The receiver and the collector both run on the main thread, so items is never altered from two threads at once.

For the selection I replace the tally with a recount of the rows whose isSelect is true, used after a click, after a load and after a removal. A click still moves count by one, because exactly one row's flag flips. Keeping the tally and subtracting for removed rows would work for the receiver but would still leave the loads wrong, and every future path that alters items would have to remember its own arithmetic.

The count delegate writes to tvStatus on every assignment, even when the value is unchanged. A load that finds nothing selected would therefore overwrite whatever the status shows with 0. I assign only when the number differs, so a first load leaves the text alone. The button is different: it is set on every recount, so it is now disabled as soon as a list with no selected rows has loaded, where so far only a row click settles its state. That is a small visible change, and it fits the rule that the button follows count.

To redraw after a removal I call notifyDataSetChanged, the same as the loads do, and not notifyItemRemoved. The row callback receives a position from AppFileBinder and uses it as an index into adapter.items. If the binder fixes that position when a row is bound, which is probable, removing one row without rebinding those below it would make later clicks toggle the wrong app or run past the end. Rebinding everything avoids the question, and removals are rare enough that the cost does not matter.

Two things lie outside what I can settle here. From Android 11 on, package broadcasts reach only apps that can see the package in question; an app that lists other packages probably has that visibility already, but the manifest should be checked. Newly installed apps still don't appear until the next load, which I leave as it is. The screen is opened with plain intents from a factory and from the tools fragment, and neither has to change.

A test should send the receiver a removal for a selected package and expect the row gone, count lower by one, and the button disabled once count reaches 0. It should also pin that a removal with EXTRA_REPLACING set leaves the rows and count untouched, that removing an unselected app leaves count alone, that a package not in the list changes nothing, and that a removal during a running load does not bring the row back when that load finishes. A last case worth having is clicking a row below a removed one and seeing that very row toggle.

@@ -3,14 +3,18 @@
  * activity for each selected package. onCreate checks access with hasUsageAccess. With access it
  * shows and loads the list; without it, it shows a header whose button runs requestPermission,
  * which repeats the same visibility switch and load once access is granted. The shared items list
- * backs the MultiTypeAdapter, and count tracks how many rows the binder callback has turned on,
- * enabling headerTitle only while count is above zero.
+ * backs the MultiTypeAdapter, and count is the number of selected rows in it, enabling headerTitle
+ * only while count is above zero. While the activity exists, a receiver drops the row of every
+ * package that is uninstalled.
  */
 package com.pelvaria.sqsq.ui.function.appmanager
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +32,7 @@
 import app.ui.binding.MainScreenBinding
 import constant.DisplayMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -39,14 +44,31 @@
 class AppManagerActivity : BaseActivity<MainScreenBinding>() {
 
     /**
-     * Loads clear and refill this list in place and then notify the adapter, which was built from
-     * this list.
+     * Loads clear and refill this list in place, and removeApp takes single rows out of it. Both
+     * then notify the adapter, which was built from this list.
      */
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
-    /**
-     * Every assignment writes the new value to tvStatus, so count++ and count-- in the row
-     * callback refresh the status text with no extra code.
+
+    /** The most recent load, kept so that a newer one can replace it while it is running. */
+    private var loadJob: Job? = null
+
+    /**
+     * Receives ACTION_PACKAGE_REMOVED from onCreate until onDestroy, also while an activity
+     * started for a selected row covers this one.
+     */
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also removes the old version first, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            removeApp(pkg)
+        }
+    }
+
+    /**
+     * Every assignment writes the new value to tvStatus, so refreshSelection updates the status
+     * text with no extra code.
      */
     private var count: Int by Delegates.observable(0) { _, _, newValue ->
         binding.tvStatus.text = newValue.toString() // 自动更新
@@ -54,7 +76,7 @@
 
     /**
      * A cold flow: each collect calls AppScanner.getUsedApps again and emits one result. The
-     * flowOn(Dispatchers.IO) at each collect site runs this scan off the main thread.
+     * flowOn(Dispatchers.IO) in loadApps runs this scan off the main thread.
      */
     private val uiFlow by lazy {
         flow {
@@ -87,24 +109,16 @@
         adapter.register(AppFileModel::class.java, AppFileBinder() { position, wasSelected: Boolean ->
             (adapter.items[position] as? AppFileModel)?.isSelect = !wasSelected
             adapter.notifyItemChanged(position)
-            if (wasSelected) {
-                count--
-            } else {
-                count++
-            }
-            binding.headerTitle.isEnabled = count > 0
+            refreshSelection()
         })
         binding.listView.adapter = adapter
+        // Registered before the first scan, so no removal can fall between the two. The broadcast
+        // carries the package name in its data Uri, so the filter has to declare the scheme.
+        val removedFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        removedFilter.addDataScheme("package")
+        registerReceiver(packageRemovedReceiver, removedFilter)
         if (hasAccess) {
-            lifecycleScope.launch {
-                // Collection runs in lifecycleScope and ends with the activity. The single
-                // emission replaces every row.
-                uiFlow.flowOn(Dispatchers.IO).collect { result ->
-                    items.clear()
-                    items.addAll(result)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            loadApps()
         }
         binding.headerTitle.setOnClickListener {
             // Starts one activity per selected AppFileModel, each with a Uri built from item.pkg.
@@ -133,14 +147,49 @@
                 binding.listHead.visibility = if (hasAccess) View.GONE else View.VISIBLE
                 binding.listView.visibility = if (hasAccess) View.VISIBLE else View.GONE
                 binding.headerTitle.visibility = if (hasAccess) View.VISIBLE else View.GONE
-                lifecycleScope.launch {
-                    uiFlow.flowOn(Dispatchers.IO).collect { result ->
-                        items.clear()
-                        items.addAll(result)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                loadApps()
             }.onDenied { }.request()
+    }
+
+    /**
+     * Scans again and replaces every row with the result. A load that is still running is
+     * cancelled, so only the newest scan reaches the list.
+     */
+    private fun loadApps() {
+        loadJob?.cancel()
+        // Collection runs in lifecycleScope and ends with the activity.
+        loadJob = lifecycleScope.launch {
+            uiFlow.flowOn(Dispatchers.IO).collect { result ->
+                items.clear()
+                items.addAll(result)
+                adapter.notifyDataSetChanged()
+                refreshSelection()
+            }
+        }
+    }
+
+    private fun removeApp(pkg: String) {
+        // A running scan may have picked up the package already, so it starts over.
+        if (loadJob?.isActive == true) loadApps()
+        val removed = items.removeAll { (it as? AppFileModel)?.pkg == pkg }
+        if (!removed) return
+        // Rebinds every row, because the row callback works with positions and those below the
+        // removed row have moved.
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /** Brings count and headerTitle in line with the rows that are selected in items now. */
+    private fun refreshSelection() {
+        val selected = items.count { it is AppFileModel && it.isSelect }
+        // Assigning count rewrites tvStatus, so an unchanged number leaves the text alone.
+        if (selected != count) count = selected
+        binding.headerTitle.isEnabled = selected > 0
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageRemovedReceiver)
+        super.onDestroy()
     }
 
     fun hasUsageAccess(activity: Activity): Boolean {
